The startup close sequence treats every trigger count above zero as fresh. If the action runs again for a count it has already acted on, the user is taken off the conversation page a second time and both pickers are closed again, although nothing new was triggered. Callers should be able to opt in to having each count acted on once: a count that has already completed the sequence is skipped, and a different count above zero still runs it. A run that fails partway must not count as done. Callers who do not opt in must see no change.

The body of this action decides whether to do anything with a single comparison, `count > 0`. The count is captured when the action is built, so the test only says whether a trigger has ever happened, not whether this one has been dealt with. Once the counter has moved off zero, every later run with the same value passes the test.

That matters because the work behind the test is visible to the user. It invokes the leave callback on the host state, closes the environment picker and then closes the GitHub picker. Take a count of 1: the first run leaves the page and closes both pickers, as intended. A second action built with 1 does exactly the same, even if the user has since gone back to a conversation and opened a picker. An action like this is probably launched from a composable keyed on the counter, and such an effect starts afresh whenever the composable re-enters the composition, so a repeat with an unchanged count is easy to imagine. How the screen launches it still has to be checked.

The missing piece is a memory of which count was handled, and it cannot live in the action itself. The fields are final, and `create` builds a new instance each time, so anything remembered on one copy would be lost to the next. The caller has to own the memory. The class already takes several `MutableState` holders from its caller, so one more, `handledCount`, fits the way it is built. The caller then decides how long the memory lasts by choosing where it keeps the state.

I considered having the action reset the counter to zero after the sequence. It only receives the count as an `int`, so it has no handle on the counter, and writing to the caller's trigger could start another run. A boolean meaning "already ran" is simpler but too coarse, because it would also block a real second trigger. Storing the number itself separates a repeat of 1 from a new 2.

The new check lives in `isPending`. It returns false for zero or below, true when no holder was supplied, and otherwise true only when the count differs from the stored value. With a holder containing 0 and a count of 1, the sequence runs and the holder becomes 1. Another run with 1 now does nothing, where `count > 0` alone would have repeated everything. A count of 2 differs from 1, so it runs and leaves 2 behind. A count of 0 is skipped as it is today, and the holder is not touched.

I compare for difference, not for being greater than the stored value. If the counter is rebuilt and starts low while the holder still has 5, a greater-than test would swallow every trigger up to 5, whereas the difference test acts on 1 straight away. One gap remains: a counter that restarts and lands exactly on the recorded number is taken for a repeat. A caller that restarts its counter should reset the holder with it, and keeping the two side by side makes that natural. A holder whose value is null simply matches nothing, so the first positive count runs.

The count is recorded after `closeGitHubPicker` returns, not before the leave callback. If the callback or either close call throws, the holder keeps its old value and a later run with the same count tries the whole sequence again. The price is that a retry may invoke the leave callback twice, which seems better than leaving a picker open for good because a half-finished run was marked as done.

For compatibility the existing constructor keeps its parameter list and passes null for the holder, which makes `isPending` equivalent to the present comparison. A second constructor takes the holder just before the continuation. `create` has to pass the holder on as well; if it dropped it, the launched copy would silently fall back to acting every time. The comment on `triggerCount` says flatly that 1 runs the sequence, which stops being true for callers who keep a handled count, so it and the header comment need to say so.

Tests should pin down a holder at 0 with count 1 running once and ending at 1, a second action with the same holder and count invoking no leave callback, and count 2 running afterwards. Count 0 should leave the holder alone. A leave callback that throws should leave the recorded value unchanged. An action built through the existing constructor should still run on every invocation with count 1. At least one case should go through `create`, so that a lost holder is caught.

@@ -2,7 +2,9 @@
  * Coroutine body that, when its trigger count is above zero, leaves the conversation page and
  * closes both pickers. It calls the host state's leave callback, closes the environment picker
  * with its session and selection state, then closes the GitHub picker. With a count of zero or
- * below it does nothing, and it never suspends.
+ * below it does nothing, and it never suspends. A caller may also supply a handled count: the
+ * sequence is then skipped for the count recorded there, and each count is recorded once its
+ * sequence has finished.
  */
 package app.chat;
 
@@ -15,8 +17,9 @@
 
 public final class StartupSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Count captured when the action was built; only values above 0 start the close sequence, so 1
-     * runs it and 0 skips it.
+     * Count captured when the action was built; only values above 0 start the close sequence. With
+     * no handled count kept, 1 runs it and 0 skips it; with one kept, 1 is skipped as well while it
+     * is the count recorded there.
      */
     public final int triggerCount;
     public final ConversationComposerHostState context;
@@ -36,8 +39,21 @@
      */
     public final androidx.compose.runtime.MutableState gitHubSelection;
     public final androidx.compose.runtime.MutableState gitHubFilter;
+    /**
+     * Holds the last count, as an Integer, whose close sequence finished. Null when the caller keeps
+     * no such record, in which case every count above 0 is acted on.
+     */
+    public final androidx.compose.runtime.MutableState handledCount;
 
     public StartupSyncAction(int triggerCount, ConversationComposerHostState hostState, EnvironmentViewModel viewModel, SessionHolder holder, SessionController sessionController, androidx.compose.runtime.MutableState pickerOpen, androidx.compose.runtime.MutableState gitHubPickerOpen, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState gitHubSelection, androidx.compose.runtime.MutableState gitHubFilter, Continuation continuation) {
+        this(triggerCount, hostState, viewModel, holder, sessionController, pickerOpen, gitHubPickerOpen, selectionState, filterState, gitHubSelection, gitHubFilter, null, continuation);
+    }
+
+    /**
+     * Builds an action that acts on each count once. The caller owns handledCount and must pass the
+     * same state to later actions; if it restarts its trigger count, it should reset this state too.
+     */
+    public StartupSyncAction(int triggerCount, ConversationComposerHostState hostState, EnvironmentViewModel viewModel, SessionHolder holder, SessionController sessionController, androidx.compose.runtime.MutableState pickerOpen, androidx.compose.runtime.MutableState gitHubPickerOpen, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState gitHubSelection, androidx.compose.runtime.MutableState gitHubFilter, androidx.compose.runtime.MutableState handledCount, Continuation continuation) {
         super(2, continuation);
         this.triggerCount = triggerCount;
         this.context = hostState;
@@ -50,6 +66,7 @@
         this.filterState = filterState;
         this.gitHubSelection = gitHubSelection;
         this.gitHubFilter = gitHubFilter;
+        this.handledCount = handledCount;
     }
 
     @Override
@@ -66,7 +83,19 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new StartupSyncAction(this.triggerCount, this.context, this.state, this.sessionHolder, this.session, this.pickerOpen, this.gitHubPickerOpen, this.selectionState, this.filterState, this.gitHubSelection, this.gitHubFilter, continuation);
+        return new StartupSyncAction(this.triggerCount, this.context, this.state, this.sessionHolder, this.session, this.pickerOpen, this.gitHubPickerOpen, this.selectionState, this.filterState, this.gitHubSelection, this.gitHubFilter, this.handledCount, continuation);
+    }
+
+    /**
+     * True when the count still has to be acted on: it is above 0 and, if a handled count is kept,
+     * differs from the one recorded there.
+     */
+    private boolean isPending(final int count) {
+        if (count <= 0) {
+            return false;
+        }
+
+        return this.handledCount == null || !Integer.valueOf(count).equals(this.handledCount.getValue());
     }
 
     @Override
@@ -74,13 +103,18 @@
         ResultKt.throwOnFailure((Object)o);
         final int count = this.triggerCount;
 
-        if (count > 0) {
+        if (isPending(count)) {
             // The leave callback runs before either picker closes; the environment picker closes
             // next, with true as its last argument, and the GitHub picker closes last.
             this.context.getOnLeaveConversationPage().invoke();
 
             ComposerScreenKt.closeEnvironmentPicker(this.state, this.sessionHolder, this.session, this.pickerOpen, this.gitHubPickerOpen, this.selectionState, this.filterState, true);
             ComposerScreenKt.closeGitHubPicker(this.gitHubSelection, this.gitHubFilter);
+
+            // Recorded only now, so a sequence that throws partway is tried again on the next run.
+            if (this.handledCount != null) {
+                this.handledCount.setValue(Integer.valueOf(count));
+            }
         }
 
         return Unit.INSTANCE;
